A page can only leave by going back one page. Sometimes a flow needs to drop several pages at once, for example a detail page that should return past a list to the home page. Today that needs repeated calls that race with page changes. Pages should be able to leave several pages in one call.

Right now `finish()` checks whether this page is the current page of the `PageManage`. If it is, it calls `leave()` at once. If it is not, for example when called from `onCreate`, it queues an `AbsEvent` on `SysEng` and leaves once the page is showing. `leave()` always calls `pmg.backView(1)` and ends the Activity when that returns false. The step count of one is hard-coded, although `backView` already takes a count. So a page that wants to go back two or three pages has no clean way to do it. Calling `finish()` twice does not work: after the first call this page is no longer current, so the second call's queued check never passes.

I want to keep `finish()` exactly as callers use it, including `KListItem` calling `this.finish()` and the default `backKey()`. So I am adding an overload `finish(int pages)` and making `finish()` delegate to `finish(1)`. `leave` takes the count and passes it through to `backView`. This reuses the deferred-until-shown logic instead of copying it. The other option would be for callers to reach into `CommLayer.getPMG().backView(n)` themselves. That would skip the "wait until shown" handling and the fallback of finishing the Activity, so the overload is the better place for it. `leave` is private, so changing its signature affects no other class. The parameter must be final because the anonymous `AbsEvent` captures it.

As for edge cases, a count below 1 makes no sense, so `finish(0)` or a negative count does nothing and does not touch the page stack. When `backView(pages)` cannot go back, it probably returns false the same way it does for one page today, and the Activity is finished as before. I have not checked how `backView` treats a count larger than the stack. A test should confirm that `finish()` still calls `backView(1)` and that a deferred `finish(2)` acts only once the page is current.

Here are two examples. Suppose a page is current. Today `finish()` calls `backView(1)`, and after the change it still calls `backView(1)`. `finish(2)` calls `backView(2)`. If the page is not yet current, `finish(2)` queues an event, and that event calls `backView(2)` only if the page has become current by then. `finish(0)` returns immediately with no effect.

@@ -75,21 +75,31 @@
 	 * 页面还没显示时 (在 onCreate 里调用) 等它显示后再离开.
 	 */
 	public void finish() {
+		finish(1);
+	}
+
+	/**
+	 * 离开本页面并一共返回 pages 页, finish() 等于 finish(1).
+	 * backView 返回 false 时结束 Activity. pages 小于 1 时什么也不做.
+	 */
+	public void finish(final int pages) {
+		if (pages < 1)
+			return;
 		if (CommLayer.getPMG().getCurrentPage() == this) {
-			leave();
+			leave(pages);
 		} else {
 			SysEng.getInstance().addHandlerEvent(new AbsEvent() {
 				public void ok() {
 					if (CommLayer.getPMG().getCurrentPage() == AbsPage.this)
-						leave();
+						leave(pages);
 				}
 			});
 		}
 	}
 
-	private void leave() {
+	private void leave(int pages) {
 		PageManage pmg = CommLayer.getPMG();
-		if (!pmg.backView(1))
+		if (!pmg.backView(pages))
 			m_act.finish();
 	}
 
